When a card's team data has only one of its two titles, a filter lookup that finds nothing wipes out the title we did have, so that team loses its image for no reason. Empty strings cause trouble further on as well. An empty team image URL blocks the fallback to the model's own image, and an empty title or image is still turned into a URL.

Please keep a known title when the lookup has no value for it, treat an empty team image URL as missing, and give an empty URL where there is no path. A title that the lookup does supply should still win.

The mapper reads firstTitle and secondTitle from teams() and enters the lookup as soon as one of them is empty. Inside, each branch assigns both titles from details(), with an empty string when the value is null. The assignment never considers what the variable already held. A model with one good title and one empty title therefore ends with two empty titles whenever find returns null, and the existing comment states exactly that. The lookup is meant to fill a gap, yet on a miss it makes the result worse than the input.

Take a model whose teams() gives the name "Alpha" and an empty shortName, with no matching filter. At present firstTitle goes from "Alpha" to an empty string, secondTitle stays empty, and both image URLs are built from an empty path. With the change, firstTitle stays "Alpha" and its URL is built from "Alpha", while secondTitle is still empty and secondImage is an empty string. The team we know keeps its image, and the unknown one is plainly without one.

The narrowest cure is to let each assignment fall back to the variable's current value when the lookup yields null or an empty string. I considered looking up only the title that is missing, which sounds tidier. That would change results that work today, because a successful lookup currently replaces both titles, so the pair comes from one source. If teams() gives "Alpha" and an empty short name, and the filter gives "Alpha Team" and "ALP", the result today is "Alpha Team" and "ALP", and it should remain so. Falling back per title only affects the cases where the lookup has nothing to offer.

The fallback has to cover an empty string from details() as well as null. The entry condition already treats an empty title as missing, so a filter with an empty name should not be allowed to erase "Alpha" either. Both branches need the same treatment, since the real page and the other pages differ only in how they find the details. A pair can now mix sources, with one title from the filter and the other from teams(). I accept that, because the alternative is to drop a value we hold.

The background image has the same confusion between empty and missing. The elvis chain moves on to image()?.url() only when teams()?.imageUrl() is null, so an empty string stops it. If imageUrl() returns an empty string and image() has the URL "bg/7.png", the local image is empty today and the second source is never consulted. Filtering the first value with takeIf makes image equal to "bg/7.png". A non-empty imageUrl() keeps its priority, and when both sources are empty or null the result is still an empty string.

Some titles and images will remain empty even so, and all three currently go to withPath regardless. I have no proof of what UrlBuilder makes of an empty path; probably it is an address that names no image, which whatever displays the card may then try to load. Since the title URLs already use an empty string as their value for a null result from build(), I use the same value when there is no path at all, and skip the builder.

I considered one shared helper for the three URLs, but they do not treat build() alike. The two title URLs replace a null result with an empty string, whereas imageUrl passes on whatever build() returns. A helper would have to change that for one side or the other, so I prefer a plain condition at each place. This way, non-empty paths give exactly the result they give now. The comment about discarded titles becomes false and has to be rewritten, and the header should mention the new fallbacks.

Tests should pin down a failed lookup with one known title, on BrariMexPage.Real and on another page, plus a filter that supplies only one of the two values. A complete match must still override both titles. For images, I would check an empty imageUrl() with a usable image(), and a model with neither, where backgroundImageUrl should be an empty string. Comparing the title URLs with what UrlBuilder returns for the expected title avoids fixing its address format in these tests.

@@ -1,7 +1,9 @@
 /*
  * Maps a MiviNiaModel to a CardLineSource marked as cyber. Team titles come from teams(). If
  * either title is empty, both are looked up in the sport filter list by a route chosen from the
- * page. UrlBuilder turns the titles and the image into URLs. Scores, time and period default to
+ * page, and a title the lookup does not supply keeps its value from teams(). An empty image URL
+ * in teams() falls back to image(). UrlBuilder turns the titles and the image into URLs, and an
+ * empty title or image gives an empty URL. Scores, time and period default to
  * zero, and ScoreFormatter builds the score string from participantTwo's name and the status.
  */
 package app.cyber.mapping
@@ -21,8 +23,9 @@
     var firstTitle = teams()?.name() ?: ""
     var secondTitle = teams()?.shortName() ?: ""
 
-    // Both titles are replaced together, so one missing value also discards the other; a lookup
-    // that finds nothing leaves both empty.
+    // Both titles are looked up together, so one missing value also replaces the other when the
+    // lookup succeeds. A title that the lookup lacks, or gives as an empty string, keeps the value
+    // from teams().
     if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
         if (brariMexPage == BrariMexPage.Real) {
             // On the real sports page the details come from the subfilters of sport 40
@@ -30,21 +33,37 @@
                 ?.subfilters()
                 ?.find { it.id == participantTwo()?.id }
 
-            firstTitle = subGood?.details()?.name() ?: ""
-            secondTitle = subGood?.details()?.shortName() ?: ""
+            firstTitle = subGood?.details()?.name()?.takeIf { it.isNotEmpty() }
+                ?: firstTitle
+            secondTitle = subGood?.details()?.shortName()?.takeIf { it.isNotEmpty() }
+                ?: secondTitle
         } else {
             // Off the real page, the filter whose id equals participantOne's id supplies the
             // details.
             val topModel = sportModelList.find { it.id == participantOne()?.id }
 
-            firstTitle = topModel?.details()?.name() ?: ""
-            secondTitle = topModel?.details()?.shortName() ?: ""
+            firstTitle = topModel?.details()?.name()?.takeIf { it.isNotEmpty() }
+                ?: firstTitle
+            secondTitle = topModel?.details()?.shortName()?.takeIf { it.isNotEmpty() }
+                ?: secondTitle
         }
     }
 
-    val firstImage = UrlBuilder().withPath(firstTitle).build() ?: ""
-    val image = teams()?.imageUrl() ?: image()?.url() ?: ""
-    val secondImage = UrlBuilder().withPath(secondTitle).build() ?: ""
+    // An empty path names no image, so it gives an empty URL without going through UrlBuilder.
+    val firstImage = if (firstTitle.isEmpty()) {
+        ""
+    } else {
+        UrlBuilder().withPath(firstTitle).build() ?: ""
+    }
+    // An empty image URL in teams() counts as missing, just like a null one.
+    val image = teams()?.imageUrl()?.takeIf { it.isNotEmpty() }
+        ?: image()?.url()
+        ?: ""
+    val secondImage = if (secondTitle.isEmpty()) {
+        ""
+    } else {
+        UrlBuilder().withPath(secondTitle).build() ?: ""
+    }
 
     val cyberStatus = statistic()?.status()
     val score = participantTwo()?.name()
@@ -65,7 +84,11 @@
         ?: participantOne()?.name()
         ?: ""
 
-    val imageUrl = UrlBuilder().withPath(image).build()
+    val imageUrl = if (image.isEmpty()) {
+        ""
+    } else {
+        UrlBuilder().withPath(image).build()
+    }
 
     return CardLineSource(
         firstTeamImageUrl = firstImage,
